Callers can register a listener for taps on announcement rows, but tapping a row does nothing: the listener is stored and never called. Screens that want to open an announcement have no working way to do so through this adapter.

Make taps on a row reach the registered listener with that row's position inside the announcement section, correct even if the shared list has shifted since the row was drawn. Rows should respond to taps only while a listener is registered, and registering or clearing one after rows are on screen should take effect too.

The adapter already declares ItemListlistener with a single OnClickItem(int position) method, and setItemListlistener stores whatever it is given. That is the whole life of the value. onBindViewHolder fills the time, title and content texts and finishes, and the class comment says outright that the stored listener is attached to no view. A caller who registers a listener gets no exception and no callback, which is awkward because the setter looks like a working feature.

The natural target is the row's root, viewHolder.itemView, because the interface speaks of an item and not of a particular text. Attaching in onBindViewHolder rather than on creation suits this, since that is where the entity and its position are both at hand. I keep the interface and setter names exactly as they are, so any existing caller still compiles. What such a caller notices is that a listener it already registers starts to fire, which is what registering it asks for.

The position needs some care. The adapter is one section of a combined vlayout page, so the holder's own adapter position probably counts from the top of the whole page, not from the start of this section. Passing that on would make callers index the wrong announcement whenever another section sits above. The index given to onBindViewHolder is the one used with girditemlist, so it is the right coordinate system for the callback.

That index can go stale, though. The list is shared with the caller, who can insert or remove announcements after a row is bound, and a row that merely moves is not necessarily bound again. So at tap time I check whether the bound index still holds the same entity, and search the list if it does not. I compare by reference: two announcements with identical text are still different rows, and I do not want to depend on how the bean defines equality. Checking the bound index first also gives the right answer if the same object appears twice in an unchanged list.

Take a list of A, B, C with a listener registered. Tapping B today calls nothing; with the new lines it calls OnClickItem(1). If the caller then puts X at the front and B's row is not rebound, the bound index is still 1 but that slot now holds A, so the search finds B at 2 and the listener receives 2. If B has been taken out of the list altogether, the search gives RecyclerView.NO_POSITION and the tap is dropped, because any number passed on would point at another announcement or past the end.

Rows without a listener should stay inert. Giving a view a click listener makes it clickable, and setting that listener back to null does not undo it, so a recycled row could go on consuming taps. The bind therefore clears both the click listener and the clickable flag when nothing is registered. That assumes the row layout does not declare itself clickable for some other reason, which is probably so but should be checked in layout_message_item.

Since clickability is decided at bind time, a listener set after the rows appear would otherwise wait for the next rebind. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to one or back. Swapping one listener for another needs no refresh, because the click handler reads the field when the tap happens. Reading it into a local also covers a tap that lands after the listener is cleared but before the rows are rebound. The extra refresh is a visible effect of the setter, so its comment mentions it.

A test should pin down that tapping the second row reports 1, that the same row reports 2 after an insertion at the front without rebinding, and that a removed announcement reports nothing. It should also bind a row with a listener, clear the listener, bind again and check that the row is no longer clickable. The class comment needs its sentence about the unattached listener replaced, since it stops being true.

@@ -2,8 +2,8 @@
  * Shows announcements from MessageEntity as rows with a time, a title and a content text inside a
  * vlayout DelegateAdapter section, using the layout_message_item row layout. Unlike
  * MessageAdapter, the content is set as plain text with no entity decoding, so any markup in it
- * appears literally. The row list is shared with the caller, and the stored listener is not
- * attached to any view in this class.
+ * appears literally. The row list is shared with the caller. Taps on a row go to the registered
+ * listener, and rows are not clickable while there is none.
  */
 package com.drariro.zhy.adapter.shmain;
 
@@ -46,14 +46,26 @@
     }
 
 
+    /**
+     * Receives taps on rows. The position counts within this section's list, not within the
+     * combined vlayout page.
+     */
     public interface ItemListlistener {
         void OnClickItem(int position);
     }
 
     private ItemListlistener itemListlistener;
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Refreshes the section when rows
+     * have to start or stop being clickable.
+     */
     public void setItemListlistener(ItemListlistener itemListlistener) {
+        boolean clickableChanged = (this.itemListlistener == null) != (itemListlistener == null);
         this.itemListlistener = itemListlistener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -70,6 +82,22 @@
         // Sets the content with setText exactly as received. An escaped string such as "&lt;b&gt;"
         // is shown character for character.
         viewHolder.reark.setText(entity.getContent());
+        if (itemListlistener == null) {
+            // Clearing the listener alone would leave a recycled row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemListlistener listener = itemListlistener;
+                    int position = findCurrentPosition(entity, i);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnClickItem(position);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -80,6 +108,22 @@
 
     public List<MessageEntity.AnnouncementBean> getListItem() {
         return girditemlist;
+    }
+
+    /**
+     * Finds where a bound announcement sits now, as the shared list may have changed since the
+     * row was bound. Returns NO_POSITION when it is no longer in the list.
+     */
+    private int findCurrentPosition(MessageEntity.AnnouncementBean entity, int boundPosition) {
+        if (boundPosition < girditemlist.size() && girditemlist.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int p = 0; p < girditemlist.size(); p++) {
+            if (girditemlist.get(p) == entity) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Hands back the helper from the constructor, which sets where this section sits in the
